The status-effect help page for blastblight and bubbleblight can only be left or paged forward with the mouse. Escape is the only key the screen answers to, so a player reading the two columns of text has to reach for the small 16x16 image buttons every time.

Backspace or the left arrow key should act as the back button, and the right arrow key as the arrow button. Each key should send exactly the same message as the matching click. Holding a key down must not fire the action more than once. A key that was already held when the page opened must not trigger it either.

Today the screen registers two image buttons in m_7856_. Index 0 is the back button and index 1 is the arrow button. Each lambda does two things with its hard-coded index and the x, y, z captured from the menu: it sends a BestiaryhelpstatuseffectBlastblightbubbleblightButtonMessage through MhlMod.PACKET_HANDLER, then calls handleButtonAction locally. Keyboard input goes through m_7933_, which checks only for GLFW_KEY_ESCAPE and calls m_7379_. Every other key goes to super.m_7933_. So for any key other than Escape, the screen offers no way to go back or forward.

The two actions already exist and are fully described by an index. Adding shortcuts therefore means reaching the same send-then-handle pair from a key. I do not want a third and fourth copy of those two lines, so I will pull them into one private pressButton(int index). Both lambdas will call it with named indices, BUTTON_GO_BACK for 0 and BUTTON_ARROW for 1, and the keyboard path will use the same method. The mouse behaviour stays identical: the same message constructor, the same index, the same x, y, z, and the same local call order. Only the index moves from a literal into a constant. The indices belong to the message protocol, so they must keep the values 0 and 1.

I considered invoking the ImageButton objects themselves from the key handler. That would lean on button methods this class never calls, and it adds nothing over calling the shared method directly. The buttons are still created, put into guistate under the same keys, and added with m_142416_ exactly as before.

The harder question is when a key should act. m_7933_ receives only the key, scan code and modifiers. As far as I know, held keys keep arriving there as repeats, with nothing in those three ints to tell a repeat from a first press. If I acted in m_7933_, holding the right arrow would send one packet per repeat.

There is a worse case. handleButtonAction probably opens another page. The still-held key would then keep repeating into the next screen and skip through pages. Querying the key state from the window would avoid that, but it means platform calls this class does not use. Release, on the other hand, arrives once per physical press.

So a shortcut key will act on release. m_7933_ only records it in pressedShortcutKey and returns true. A new m_7920_ override acts when the released key is the one recorded, then clears the field back to -1.

Recording the press on this screen also covers the "already held when the page opened" case. Suppose the right arrow was pressed on the previous page and is released only after this one appears. This screen's pressedShortcutKey is still -1, so the release falls through to super.m_7920_ and nothing is sent.

The sentinel needs care. GLFW reports unknown keys as -1, the same value as "nothing pressed". If m_7920_ compared only key against pressedShortcutKey, a release of an unknown key with nothing recorded would match and call pressButton with -1. To prevent that, m_7920_ first maps the key through shortcutButton and acts only when the result is non-negative and the key equals the recorded one. An unknown key maps to -1 and is ignored, whatever the field holds.

shortcutButton is a plain switch over GLFW constants. GLFW_KEY_BACKSPACE and GLFW_KEY_LEFT map to BUTTON_GO_BACK, GLFW_KEY_RIGHT maps to BUTTON_ARROW, and everything else gives -1. The GLFW key fields are compile-time int constants, so they work as case labels, and GLFW is already imported for the Escape check. Left and Backspace for back and Right for the arrow button follow where the two buttons sit on the 344-wide panel: back in the middle-bottom and the arrow near the right edge at x 306.

Here is one example. A player presses and releases the right arrow. Today m_7933_ sees a key that is not Escape and passes it to super.m_7933_; nothing is sent and the page stays. With the new lines, the press stores the right-arrow code in pressedShortcutKey and returns true. On release, shortcutButton gives 1, the key matches, the field resets to -1, and pressButton(1) sends a message with index 1 and the menu's x, y, z, then calls handleButtonAction(entity, 1, x, y, z). That is exactly what a click on the arrow button sends.

A second example: the player holds Backspace for a while. Every repeat only writes the same code into pressedShortcutKey again. The single release produces one pressButton(0). If the player presses Left and then Right before letting go, the field ends up holding Right. The Left release does not match and passes to super, and the Right release triggers index 1. Only the most recent shortcut acts, which seems the least surprising rule for overlapping keys.

Escape keeps its branch at the top of m_7933_, so it still closes through m_7379_ before anything else runs. I will rewrite that branch's comment, because it currently says every other key goes to super.m_7933_, and that is no longer true for the three shortcut keys. Those presses are now consumed.

The only visible cost is this: if a player has bound the inventory or a hotbar key to Backspace or an arrow, AbstractContainerScreen probably no longer sees that press on this page. This screen has no item slots, so I think that is acceptable. m_7379_ and the key-mapping toggle from m_7856_ stay as they are.

Beyond m_7933_, the new m_7920_ and the two helpers, the fields gain the two index constants and pressedShortcutKey. The two lambdas shrink to calls of pressButton. The comment above the back button, which says its lambda sends the message itself, has to say it goes through pressButton instead. The header comment gains a short description of the shortcuts.

A test should check that one press and release of each shortcut leads to exactly one handleButtonAction with the expected index and the menu position. It should check that repeated m_7933_ calls before a single release still lead to one action. A release with no prior press on the screen, including a release of key -1, must lead to none. Escape must still close without sending anything, and a mouse click must still send the same index as before.

@@ -6,6 +6,9 @@
  * calls handleButtonAction locally with the same index and position. The buttons are kept in a
  * static map shared with the menu class, and the flag set by m_90926_(true) in m_7856_ is set back
  * to false in m_7379_.
+ * The same two actions can be reached from the keyboard: Backspace or the left arrow key acts
+ * as the back button (index 0) and the right arrow key as the arrow button (index 1). A shortcut
+ * fires on key release, and only for a key whose press reached this screen.
  */
 package net.seldevik.monster_hunter_legacy.client.gui;
 
@@ -44,6 +47,19 @@
     private final Player entity;
     ImageButton imagebutton_go_back_to_menu;
     ImageButton imagebutton_arrow_mousedirectional;
+    /**
+     * Button indices carried by BestiaryhelpstatuseffectBlastblightbubbleblightButtonMessage.
+     * The mouse buttons and the keyboard shortcuts both go through pressButton with these, so
+     * the server sees the same index whichever way the action was chosen.
+     */
+    private static final int BUTTON_GO_BACK = 0;
+    private static final int BUTTON_ARROW = 1;
+    /**
+     * The shortcut key whose press this screen has received and whose release it is waiting
+     * for, or -1 when there is none. A key already held when the screen opened never lands
+     * here, so releasing it does not act.
+     */
+    private int pressedShortcutKey = -1;
 
     public BestiaryhelpstatuseffectBlastblightbubbleblightScreen(BestiaryhelpstatuseffectBlastblightbubbleblightMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -90,12 +106,56 @@
     public boolean m_7933_(int key, int b, int c) {
         // 256 is the escape key
         if (key == GLFW.GLFW_KEY_ESCAPE) {
-            // Escape closes through m_7379_ and returns true so the key stops here, while any
-            // other key goes to super.m_7933_.
+            // Escape closes through m_7379_ and returns true so the key stops here.
             this.m_7379_();
             return true;
         }
+        // Shortcut keys are only remembered here and act on release in m_7920_. Held keys keep
+        // arriving through m_7933_ as repeats, so acting now would send one message per repeat.
+        if (shortcutButton(key) >= 0) {
+            this.pressedShortcutKey = key;
+            return true;
+        }
+        // Any other key goes to super.m_7933_.
         return super.m_7933_(key, b, c);
+    }
+
+    @Override
+    public boolean m_7920_(int key, int b, int c) {
+        // Only the release of the shortcut key last pressed on this screen acts. Releases of keys
+        // pressed before the screen opened, or overtaken by another shortcut, go to super.
+        int button = shortcutButton(key);
+        if (button >= 0 && key == this.pressedShortcutKey) {
+            this.pressedShortcutKey = -1;
+            this.pressButton(button);
+            return true;
+        }
+        return super.m_7920_(key, b, c);
+    }
+
+    /**
+     * Maps a key to the button it stands for: Backspace and the left arrow to the back button,
+     * the right arrow to the arrow button. Returns -1 for every other key.
+     */
+    private static int shortcutButton(int key) {
+        switch (key) {
+            case GLFW.GLFW_KEY_BACKSPACE:
+            case GLFW.GLFW_KEY_LEFT:
+                return BUTTON_GO_BACK;
+            case GLFW.GLFW_KEY_RIGHT:
+                return BUTTON_ARROW;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sends the button message to the server and then runs handleButtonAction locally with the
+     * same index and the position the menu was opened with, as both image buttons always did.
+     */
+    private void pressButton(int index) {
+        MhlMod.PACKET_HANDLER.sendToServer(new BestiaryhelpstatuseffectBlastblightbubbleblightButtonMessage(index, x, y, z));
+        BestiaryhelpstatuseffectBlastblightbubbleblightButtonMessage.handleButtonAction(entity, index, x, y, z);
     }
 
     @Override
@@ -152,11 +212,11 @@
         // Set on each m_7856_ call and cleared only by m_7379_.
         this.f_96541_.f_91068_.m_90926_(true);
         // Index 0 is the back button at 163,167, one unit right of and below where
-        // Bestiaryhelppage01Screen puts its back button (162,166). Its lambda sends the message to
-        // the server, then runs handleButtonAction locally with the same values.
+        // Bestiaryhelppage01Screen puts its back button (162,166). Its lambda goes through
+        // pressButton, which sends the message to the server, then runs handleButtonAction
+        // locally with the same values, exactly as the Backspace and left arrow shortcuts do.
         this.imagebutton_go_back_to_menu = new ImageButton(this.f_97735_ + 163, this.f_97736_ + 167, 16, 16, 0, 0, 16, new ResourceLocation("mhl:textures/screens/atlas/imagebutton_go_back_to_menu.png"), 16, 32, e -> {
-            MhlMod.PACKET_HANDLER.sendToServer(new BestiaryhelpstatuseffectBlastblightbubbleblightButtonMessage(0, x, y, z));
-            BestiaryhelpstatuseffectBlastblightbubbleblightButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            this.pressButton(BUTTON_GO_BACK);
         });
         // Kept under "button:" plus the field name, so each m_7856_ call replaces the earlier
         // entry for that key.
@@ -165,8 +225,7 @@
         // Index 1 is the arrow button at x 306, whose 16-wide image ends at 322 inside the
         // 344-wide panel. Like the back button, it uses a 16x32 texture with a frame step of 16.
         this.imagebutton_arrow_mousedirectional = new ImageButton(this.f_97735_ + 306, this.f_97736_ + 166, 16, 16, 0, 0, 16, new ResourceLocation("mhl:textures/screens/atlas/imagebutton_arrow_mousedirectional.png"), 16, 32, e -> {
-            MhlMod.PACKET_HANDLER.sendToServer(new BestiaryhelpstatuseffectBlastblightbubbleblightButtonMessage(1, x, y, z));
-            BestiaryhelpstatuseffectBlastblightbubbleblightButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            this.pressButton(BUTTON_ARROW);
         });
         guistate.put("button:imagebutton_arrow_mousedirectional", this.imagebutton_arrow_mousedirectional);
         this.m_142416_(this.imagebutton_arrow_mousedirectional);
